When the third sign-up step goes wrong, there is nothing in the device log to say why. The screen silently accepts a missing driver uuid. It silently falls back to the US ruleset for an app name it does not recognise. It gives no trace when the driver UPDATE or the table rebuild throws, when DefaultFields has no rows or the wrong column layout, or which screen the driver was sent to next. Support needs enough log output to reconstruct what this step did for a given driver. Behaviour, stored data and navigation must stay exactly as they are.

This activity does a lot of consequential work in one click handler, and it logs none of it. It reads the driver uuid from the intent and validates three fields. It picks a default ruleset from the app name, rewrites the driver row with a hand-built UPDATE, and builds a field list from DefaultFields by fixed cursor positions. It calls createOrModifyTable and then picks the next screen from the MissingSignature extra. Every one of those steps can go sideways without anything visible happening, so the remedy is diagnostics, not a behaviour change.

The first silent case is the uuid. It comes straight from in.getStringExtra("UUID"). If the caller forgets it, escapeSqlString turns null into the text null, and every WHERE clause becomes uuid='null'. The UPDATE then probably matches no row. The getvalue lookups probably come back empty, and the user still moves on to the next screen as if all went well. I want a warning in onCreate when the extra is missing, and a debug line with the uuid when it is present. I also want a single debug line that says which prefill extras arrived and what MissingSignature holds, because that value later decides the destination. I log only whether each text extra is present, not its contents. Carrier names and addresses are driver data and do not belong in logcat.

The second case is validation. The checks run in order, and only the first empty field is flagged. With the carrier filled in and both addresses empty, the user sees an error on the main office field only. An info line per rejected branch records which field blocked continue. A debug line on the accepted path notes that the required fields are filled and whether the optional co-driver is set. It uses cod.length(), the same way the other fields are measured.

The third case is the ruleset. The else-if chain maps known app names to a rulename and rule pair. Any other name silently takes the same pair as the first branch. Under the present lines, an app name that is not listed, say a new edition label, stores rule us_standard and rulename "US Standard - 7/60 Rule" with no hint that this was a fallback and not a match. The new final else logs a warning with the unrecognised name before the same two setSetting calls. After the chain, one info line records the app name together with the rule and rulename read back through getSetting. That read-back shows what was actually stored, not what I think the branch wrote.

Fourth, the UPDATE itself. If execSQL throws, the exception carries only the SQL error and no driver context. I wrap the call in a try that catches RuntimeException, logs an error naming the uuid, and rethrows the same exception. Callers and the crash path see exactly what they see today. I deliberately leave user text out of that message. The statement holds the carrier, addresses and co-driver, and I do not want them in logs. The SQL string is not touched at all, not even reformatted beyond the extra indentation the try block needs.

After the UPDATE, a debug line records the uuid with the Time_Zone and Default_Ruleset values. I take the zone from getSetting("ZoneID", "") rather than calling DateTimeZone.getDefault() a second time. That logs the value that was actually stored a line earlier, not a fresh lookup.

The DefaultFields loop is the most fragile part. It reads positions 2, 3, 4, 6, 8 and 7 and the "name" column by index. If the table has fewer than nine columns, or no name column, getString throws from inside the loop with a bare cursor error. Before the loop I check getColumnCount() against 9 and getColumnIndex("name") against a negative result, and log an error for each. I do not guard or skip anything, so the loop still fails the same way. The log just says why. Inside the loop I count rows and log a debug line naming the column when its looked-up value is null or empty. Only the column name goes into that line, never the value. After the cursor closes, a warning fires when no rows were found, since this step then appends nothing to fields. Otherwise a debug line gives the count. I keep my own counter instead of asking fields for its size. Fields is not declared in this class, and the loop only calls add on it, so I do not want to lean on anything else about its type.

createOrModifyTable gets the same treatment as the UPDATE. A warning fires when the owner value for the row is missing. The call is wrapped in a try that logs the uuid and rethrows, and a debug line afterwards records completion with the SOURCE setting. The arguments are copied unchanged, including the attachment stub.

Navigation gets one info line per branch. MissingSignature equal to true opens DriverSignatureActivity with the flag forwarded. Any other non-null value opens MainFragmentActivity. An absent extra opens DriverSignatureActivity without the flag. Logging the actual extra value in the middle branch helps, because a value like "false", or a typo, lands there silently. The comment above the branch stays accurate because the branching itself does not change.

For the logging API I use android.util.Log. It is part of the platform the file already builds against, so a new import is the only addition. I add a private static final LOG_TAG in the class. I choose that name over a plain TAG so it cannot collide with, or be confused for, anything CommonActivity might declare. Warnings go to the paths that probably mean bad input or configuration: no uuid, an unknown app name, no DefaultFields rows, no owner. Errors go to the paths that will throw. Debug and info go to the normal flow. Nothing here reads user-entered text into a log message.

I considered reporting whether the UPDATE matched a row, which would be the most direct signal for the uuid='null' case. Doing that means issuing a different statement, or a follow-up query through the adapter in a way the file does not already use. That changes the database interaction, so the warning in onCreate stands in for it. The rethrowing try blocks are the one structural change. They are safe because they catch and rethrow the same RuntimeException without wrapping it, so the exception type, message and stack trace reaching the framework are identical.

The known caller builds the activity with a UUID extra and nothing else. Under the new lines it gets a debug line with that uuid, presence flags that are all false, and MissingSignature=null. On continue it then takes the no-extra branch to DriverSignatureActivity exactly as before, now with a log line saying so. A launch without UUID produces the onCreate warning first, and the later lines show uuid null throughout.

A test should probably capture log output through Robolectric's log shadow. It should assert the warning when the activity is built without UUID, and its absence when UUID is given. It should assert the validation line when continue is pressed with the carrier empty. Where the app name can be controlled, it should assert the fallback warning for a name not in the chain. It should also check that the stored rule and the chosen next activity are the same with and without the logging, since nothing besides log output may differ.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -29,6 +30,12 @@
  * 
  * */
 public class SignUp3Activity extends CommonActivity {
+
+    /**
+     * Tag for this step's log output. Messages carry the uuid and setting names, never the text
+     * the driver typed.
+     */
+    private static final String LOG_TAG = "SignUp3Activity";
 
     /**
      * Identifies the driver row. It is read once in onCreate and used in every WHERE clause
@@ -42,6 +49,16 @@
         setContentView(R.layout.signup3);
         Intent in = getIntent();
         uuid = in.getStringExtra("UUID");
+        if (uuid == null) {
+            Log.w(LOG_TAG, "onCreate: intent carries no UUID extra, every WHERE clause will compare against uuid='null'");
+        } else {
+            Log.d(LOG_TAG, "onCreate: editing driver row uuid=" + uuid);
+        }
+        Log.d(LOG_TAG, "onCreate: prefill extras present carrier=" + (in.getStringExtra("Carrier") != null)
+                + " mainOffice=" + (in.getStringExtra("mainOfficeAddress") != null)
+                + " terminal=" + (in.getStringExtra("carrierMainTerminal") != null)
+                + " coDriver=" + (in.getStringExtra("co_Driver") != null)
+                + " MissingSignature=" + in.getStringExtra("MissingSignature"));
         Button contButton = (Button) this.findViewById(R.id.cont3);
         final EditText cname = (EditText) findViewById(R.id.carriername);
         final EditText cmo = (EditText) findViewById(R.id.mainoffice);
@@ -109,18 +126,22 @@
                 // padding reset. For example, with carrier filled and both addresses empty, only
                 // the main office field is flagged.
                 if (cnameLength <= 0) {
+                    Log.i(LOG_TAG, "continue blocked for uuid " + uuid + ": carrier name is empty");
                     cname.requestFocus();
                     cname.setError(getText(R.string.car_req));
                     cname.setPadding(5, 0, 0, 0);
                 } else if (cmoLength <= 0) {
+                    Log.i(LOG_TAG, "continue blocked for uuid " + uuid + ": main office address is empty");
                     cmo.requestFocus();
                     cmo.setError(getText(R.string.cmo_req));
                     cmo.setPadding(5, 0, 0, 0);
                 } else if (tmaLength <= 0) {
+                    Log.i(LOG_TAG, "continue blocked for uuid " + uuid + ": terminal address is empty");
                     tma.requestFocus();
                     tma.setError(getText(R.string.cta_required));
                     tma.setPadding(5, 0, 0, 0);
                 } else {
+                    Log.d(LOG_TAG, "continue accepted for uuid " + uuid + ", co-driver " + (cod.length() > 0 ? "set" : "empty"));
                     // The app name picks a display name (rulename) and a key (rule) as a pair. Any
                     // name not listed falls back to the same pair as the first branch. These must
                     // be stored before the UPDATE below, which reads rulename back.
@@ -145,28 +166,45 @@
                         setSetting("rulename", "Passenger - 7/60 Rule");
                         setSetting("rule", "passenger");
                     } else {
+                        Log.w(LOG_TAG, "unrecognised app name '" + appName + "', falling back to the US standard ruleset");
                         setSetting("rulename", "US Standard - 7/60 Rule");
                         setSetting("rule", "us_standard");
                     }
+                    Log.i(LOG_TAG, "default ruleset for app '" + appName + "': rule=" + getSetting("rule", "") + " rulename=" + getSetting("rulename", ""));
 
                     // Updates the one row matching uuid. Each quote in user text is doubled so it
                     // stays inside the SQL literal; for example, O'Neil becomes O''Neil.
                     // Driver_Address is blanked and Time_Zone gets the device's default zone id.
                     // synced is set to 0, and attachments gets a fixed JSON stub.
-                    dbAdapter.execSQL("UPDATE IDDLDriverInformation SET Driver_Address = '', Time_Zone = '" + DateTimeZone.getDefault().getID() + "',  Default_Ruleset = '" + getSetting("rulename", "")
-                            + "',  Carrier = '" + cname.getText().toString().replace("'", "''") + "',  Main_Office_Address = '" + cmo.getText().toString().replace("'", "''") + "',  Home_Terminal = '" + tma.getText().toString().replace("'", "''")
-                            + "',  [Co-Driver] = '" + cod.getText().toString().replace("'", "''") + "' ," + "  synced='0', "
-                            + " attachments = '{\"Signature\":{\"stub\":true,\"length\":\"14165\",\"revpos\":5,\"content_type\":\"image/jpg\"}}'" + " " + " WHERE uuid='" + escapeSqlString(uuid) + "'");
+                    try {
+                        dbAdapter.execSQL("UPDATE IDDLDriverInformation SET Driver_Address = '', Time_Zone = '" + DateTimeZone.getDefault().getID() + "',  Default_Ruleset = '" + getSetting("rulename", "")
+                                + "',  Carrier = '" + cname.getText().toString().replace("'", "''") + "',  Main_Office_Address = '" + cmo.getText().toString().replace("'", "''") + "',  Home_Terminal = '" + tma.getText().toString().replace("'", "''")
+                                + "',  [Co-Driver] = '" + cod.getText().toString().replace("'", "''") + "' ," + "  synced='0', "
+                                + " attachments = '{\"Signature\":{\"stub\":true,\"length\":\"14165\",\"revpos\":5,\"content_type\":\"image/jpg\"}}'" + " " + " WHERE uuid='" + escapeSqlString(uuid) + "'");
+                    } catch (RuntimeException e) {
+                        // Log the driver context, then let the failure surface exactly as before.
+                        Log.e(LOG_TAG, "UPDATE of IDDLDriverInformation failed for uuid " + uuid, e);
+                        throw e;
+                    }
 
                     // Stores the same zone id that was written to Time_Zone above.
                     setSetting("ZoneID", DateTimeZone.getDefault().getID());
                     // set the default ruleset name to setting table
                     setSetting("rulename", getSetting("rulename", ""));
+                    Log.d(LOG_TAG, "driver row " + uuid + " updated with Time_Zone=" + getSetting("ZoneID", "") + " Default_Ruleset=" + getSetting("rulename", ""));
 
                     // Each DefaultFields row for this table becomes one Field. Its values are read
                     // by fixed cursor positions 2, 3, 4, 6, 8 and 7, in that argument order, so
                     // the table's column layout must match.
                     Cursor dfCursor = dbAdapter.rawQuery("select * from DefaultFields WHERE Activities='IDDLDriverInformation'", null);
+                    // Only reported here; a bad layout still fails inside the loop as before.
+                    if (dfCursor.getColumnCount() < 9) {
+                        Log.e(LOG_TAG, "DefaultFields has " + dfCursor.getColumnCount() + " columns, but positions up to 8 are read");
+                    }
+                    if (dfCursor.getColumnIndex("name") < 0) {
+                        Log.e(LOG_TAG, "DefaultFields has no name column");
+                    }
+                    int fieldCount = 0;
                     dfCursor.moveToFirst();
                     while (!dfCursor.isAfterLast()) {
                         // Spaces in the field name become underscores to form the column name. For
@@ -174,21 +212,40 @@
                         // written by the UPDATE and is read back here.
                         String columnOnline = dfCursor.getString(dfCursor.getColumnIndex("name")).replace(" ", "_");
                         String lv = getvalue(columnOnline, "IDDLDriverInformation", "WHERE uuid = '" + escapeSqlString(uuid) + "'");
+                        if (lv == null || lv.equals("")) {
+                            Log.d(LOG_TAG, "default field " + columnOnline + " has no value for uuid " + uuid);
+                        }
                         // fields is not declared in this class. This loop only appends to it.
                         fields.add(new Field(dfCursor.getString(2), dfCursor.getString(3), dfCursor.getString(4), lv, dfCursor.getString(6), dfCursor.getString(8), dfCursor.getString(7)));
+                        fieldCount++;
                         dfCursor.moveToNext();
                     }
                     dfCursor.close();
+                    if (fieldCount == 0) {
+                        Log.w(LOG_TAG, "no DefaultFields rows for IDDLDriverInformation, this step appends no fields");
+                    } else {
+                        Log.d(LOG_TAG, "appended " + fieldCount + " fields from DefaultFields for uuid " + uuid);
+                    }
                     // Reads the row's owner value and passes it to createOrModifyTable, together
                     // with the SOURCE setting, the uuid and edit mode.
                     String lv = getvalue("owner", "IDDLDriverInformation", "WHERE uuid = '" + escapeSqlString(uuid) + "'");
-                    createOrModifyTable("IDDLDriverInformation", fields, lv, getSetting("SOURCE", ""), uuid, "edit", "", "", "", "", "", "", "0", "{\"Signature\":{\"stub\":true,\"length\":\"14165\",\"revpos\":5,\"content_type\":\"image/jpg\"}}", "", 0, "", "", "0", "0");
+                    if (lv == null || lv.equals("")) {
+                        Log.w(LOG_TAG, "no owner value for uuid " + uuid + " before createOrModifyTable");
+                    }
+                    try {
+                        createOrModifyTable("IDDLDriverInformation", fields, lv, getSetting("SOURCE", ""), uuid, "edit", "", "", "", "", "", "", "0", "{\"Signature\":{\"stub\":true,\"length\":\"14165\",\"revpos\":5,\"content_type\":\"image/jpg\"}}", "", 0, "", "", "0", "0");
+                    } catch (RuntimeException e) {
+                        Log.e(LOG_TAG, "createOrModifyTable failed for uuid " + uuid, e);
+                        throw e;
+                    }
+                    Log.d(LOG_TAG, "createOrModifyTable done for uuid " + uuid + " source=" + getSetting("SOURCE", ""));
 
                     // If the extra is absent, or equals true, the next screen is signature
                     // capture, and only the true case forwards the flag. Any other value goes to
                     // MainFragmentActivity.
                     if (getIntent().getStringExtra("MissingSignature") != null) {
                         if (getIntent().getStringExtra("MissingSignature").equals("true")) {
+                            Log.i(LOG_TAG, "sign-up step 3 done for uuid " + uuid + ", MissingSignature=true, opening DriverSignatureActivity");
                             Intent in = new Intent(getApplicationContext(), DriverSignatureActivity.class);
                             in.putExtra("UUID", uuid);
                             in.putExtra("MissingSignature", "true");
@@ -196,12 +253,14 @@
                             startActivity(in);
                             finish();
                         } else {
+                            Log.i(LOG_TAG, "sign-up step 3 done for uuid " + uuid + ", MissingSignature=" + getIntent().getStringExtra("MissingSignature") + ", opening MainFragmentActivity");
                             Intent intent = new Intent(getApplicationContext(), MainFragmentActivity.class);
                             intent.setFlags(intent.FLAG_ACTIVITY_CLEAR_TOP);
                             startActivity(intent);
                             finish();
                         }
                     } else {
+                        Log.i(LOG_TAG, "sign-up step 3 done for uuid " + uuid + ", no MissingSignature extra, opening DriverSignatureActivity");
                         Intent intent = new Intent(getApplicationContext(), DriverSignatureActivity.class);
                         intent.putExtra("UUID", uuid);
                         intent.setFlags(intent.FLAG_ACTIVITY_CLEAR_TOP);
